The tests for file hashes and archive copies only check the friendliest inputs. The hash check uses a single digest that happens not to start with a zero. The archive check copies an unchanged file twice, so it cannot tell whether each sha1 file records the content of its own copy or just the source as it is now. It also never looks at a second file in the same folder. Archive hashes are what later tell copies apart, so the tests should cover these cases: leading-zero and empty-file digests, content that changes between copies, and per-file numbering.

The hashes test writes the three bytes abc and compares the MD5 and SHA-1 results of FileUtil.calcHash and FileUtil.calcSHA1Hash against fixed lowercase hex strings. It then checks that a missing file gives an empty string. That pins the algorithm and the case of the letters. It does not pin the width of the string. Both known digests of abc begin with a non-zero nibble, 9 and a. A hex conversion that drops leading zeros would pass this test unchanged.

That gap matters more than it looks. The archive feature stores a sha1 file next to every copy, and those stored strings are probably compared with freshly computed ones later on. If some digests lose a leading zero, two strings for the same content can still match each other. They stop matching any tool that writes the full 40 digits, and their length no longer says what they are. So I want one input whose digest is known to start with zero. The MD5 of the single byte a is 0cc175b9c0f1b6a831c399e269772661. Under a formatter that trims leading zeros it would come out as the 31 characters cc175b9c0f1b6a831c399e269772661. Under the behaviour I expect it stays at 32. I will assert the full string, and the SHA-1 of a, 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, alongside it.

The empty file is the other boundary in the same test. The test already says a missing file yields an empty string. An empty but existing file must not be confused with that. It has well-known digests, d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. Asserting both shows that zero bytes of input still produce a full digest rather than the missing-file result.

A single leading-zero example covers only the first nibble. I also want to check the width without working out more digests by hand. So I hash 64 small, distinct contents and assert that every MD5 string matches exactly 32 lowercase hex digits and every SHA-1 string exactly 40. Over 64 random-looking digests, some will start with a zero nibble and many will have zero bytes inside. A regular expression with a fixed count checks width and case in one line, using only String.matches from the standard library. I prefer this to a list of more literal digests, which I could easily get wrong.

The archive test, archiveCopiesAreNumberedWithTheirHash, copies plan.note twice with the content v. It asserts that plan-v001.note and plan-v002.note exist and that the sha1 file for v002 equals FileUtil.calcSHA1Hash(plan). Because plan never changes, that last assertion holds whether the sha1 file is written from the copy at copy time or from the source at any later moment. The v001 sha1 file is never looked at, and neither is the content of either copy.

In that test I will add the obvious completions without changing what it already asserts. Both copies must contain v, and the v001 sha1 file must exist and hold the same hash. Here the content is unchanged, so the two hashes are equal. That fits the comment above the existing assertion, which says each copy gets a sha1 file holding the source file's hash. The comment stays true.

The real sharpening is a new test where the source changes between the two copies. I write first, take its SHA-1, archive, then overwrite the file with second, take the new SHA-1 and archive again. I assert that the two hashes differ. That guards the test itself: if they were equal, the later assertions would prove nothing. Then I check four things. plan-v001.note holds first and plan-v002.note holds second. The v001 sha1 file holds the first hash, not the hash of the source as it is now. The v002 sha1 file holds the second hash. Finally, the hash in the v001 sha1 file equals calcSHA1Hash of the archived copy itself, which ties the stored hash to the bytes it sits beside. Under the old test, a sha1 file that always reflected the source's current content would pass. Under the new one, the v001 check would fail with the second hash in place of the first.

Numbering is the third gap. Every archive assertion uses one file name, so nothing shows that the counter belongs to a file rather than to the archive folder. I add a test with plan.note and memo.note in the same temporary directory. plan is archived twice, then memo once. memo must appear as memo-v001.note, and memo-v003.note must not exist, which is what a shared counter would produce. memo's copy must hold m, and its sha1 file must hold memo's hash. I chose two names with no common prefix on purpose. A pair like plan and planb would also test prefix matching in the numbering, but that is a separate question from per-file counting, and I would rather not mix the two in one case.

These new tests need assertNotEquals, which the file does not import yet. I will add it to the static JUnit imports in alphabetical order, between assertFalse and assertTrue. Everything else they call, apart from String.matches, is already used the same way in the file: Files.writeString, Files.readString, Files.exists, Path.resolve, FileUtil.archiveFolderName, FileUtil.shaFolderName, copyFileToArchive with the .note extension, and both hash methods.

Each test gets its own @TempDir, so plan.note can be reused across the archive tests without the copies of one run leaking into another. Reusing the name keeps the expected archive names, plan-v001.note and plan-v002.note, the same as in the existing test, which makes the cases easy to compare. In the hashes test the new files get their own names, a.txt, empty.txt and lenN.txt, so they never clash with h.txt or with the missing path that must stay missing.

I leave the rest of the file alone. The copy and removal test, the sequential-name test and the resource and jar test check different behaviour, and their assertions stay exactly as they are. No existing check is dropped or loosened. The header comment at the top of the class lists what the file covers, so I will extend it to mention zero padding of hashes and that each archive copy's hash file follows that copy's content. Otherwise the comment would under-describe the tests.

What these tests pin down, in short: hex digests are always full width and lowercase. An empty file hashes to the empty-input digests, not to the missing-file empty string. An archive copy and its sha1 file capture the source as it was when the copy was made. Copy numbers count per file name. If FileUtil already behaves this way, as I expect it probably does, the new cases pass and guard against regressions. If it trims leading zeros or writes hashes lazily from the source, these cases are where that will show.

@@ -1,12 +1,14 @@
 /*
  * Tests FileUtil on a fresh JUnit temporary directory for each test. It covers directory copy and
- * removal, file hashes, numbered archive copies with a hash file, sequential names, and copying
- * resources both from the class path and from a jar built inside the test.
+ * removal, file hashes including their zero padding, numbered archive copies with a hash file that
+ * follows the content of each copy, sequential names, and copying resources both from the class
+ * path and from a jar built inside the test.
  */
 package com.oe.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oe.common.TestEnv;
@@ -64,6 +66,20 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileUtil.calcSHA1Hash(file));
 		// A missing file gives an empty string instead of an exception.
 		assertEquals("", FileUtil.calcHash(dir.resolve("missing").toFile()));
+		// A digest that starts with a zero nibble keeps it, so the hex string is not shortened.
+		File single = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtil.calcHash(single));
+		assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", FileUtil.calcSHA1Hash(single));
+		// An empty file is hashed like any other and does not count as missing.
+		File empty = Files.writeString(dir.resolve("empty.txt"), "").toFile();
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.calcHash(empty));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", FileUtil.calcSHA1Hash(empty));
+		// Whatever the content, the strings keep the full width of 32 and 40 lowercase hex digits.
+		for (int i = 0; i < 64; i++) {
+			File f = Files.writeString(dir.resolve("len" + i + ".txt"), "x" + i).toFile();
+			assertTrue(FileUtil.calcHash(f).matches("[0-9a-f]{32}"));
+			assertTrue(FileUtil.calcSHA1Hash(f).matches("[0-9a-f]{40}"));
+		}
 	}
 
 	@Test
@@ -76,10 +92,41 @@
 		Path archives = dir.resolve(FileUtil.archiveFolderName);
 		assertTrue(Files.exists(archives.resolve("plan-v001.note")));
 		assertTrue(Files.exists(archives.resolve("plan-v002.note")));
+		// Both copies hold the bytes of the source.
+		assertEquals("v", Files.readString(archives.resolve("plan-v001.note")));
+		assertEquals("v", Files.readString(archives.resolve("plan-v002.note")));
 		// Each copy gets a sha1 file in a subfolder of the archive, holding the source file's
 		// hash.
 		assertEquals(FileUtil.calcSHA1Hash(plan),
 				Files.readString(archives.resolve(FileUtil.shaFolderName).resolve("plan-v002.note.sha1")));
+		// The first copy has its own sha1 file too, and with unchanged content it holds the same
+		// hash.
+		assertEquals(FileUtil.calcSHA1Hash(plan),
+				Files.readString(archives.resolve(FileUtil.shaFolderName).resolve("plan-v001.note.sha1")));
+	}
+
+	@Test
+	void archiveHashFollowsTheContentOfEachCopy() throws Exception {
+		File plan = Files.writeString(dir.resolve("plan.note"), "first").toFile();
+		String firstHash = FileUtil.calcSHA1Hash(plan);
+		FileUtil.copyFileToArchive(plan, ".note");
+		// The source changes between the copies, so the second copy must record the new content.
+		Files.writeString(plan.toPath(), "second");
+		String secondHash = FileUtil.calcSHA1Hash(plan);
+		assertNotEquals(firstHash, secondHash);
+		FileUtil.copyFileToArchive(plan, ".note");
+
+		Path archives = dir.resolve(FileUtil.archiveFolderName);
+		Path shas = archives.resolve(FileUtil.shaFolderName);
+		// Each copy keeps the content the source had when it was made.
+		assertEquals("first", Files.readString(archives.resolve("plan-v001.note")));
+		assertEquals("second", Files.readString(archives.resolve("plan-v002.note")));
+		// Each sha1 file holds the hash of its own copy, not of the source as it is now.
+		assertEquals(firstHash, Files.readString(shas.resolve("plan-v001.note.sha1")));
+		assertEquals(secondHash, Files.readString(shas.resolve("plan-v002.note.sha1")));
+		// The stored hash matches the bytes of the copy it sits beside.
+		assertEquals(FileUtil.calcSHA1Hash(archives.resolve("plan-v001.note").toFile()),
+				Files.readString(shas.resolve("plan-v001.note.sha1")));
 	}
 
 	@Test
@@ -124,4 +171,20 @@
 		assertEquals("kit/a.txt", Files.readString(dir.resolve("out/a.txt")));
 		assertEquals("kit/sub/b.txt", Files.readString(dir.resolve("out/sub/b.txt")));
 	}
+
+	@Test
+	void archiveNumbersAreKeptPerFile() throws Exception {
+		File plan = Files.writeString(dir.resolve("plan.note"), "p").toFile();
+		File memo = Files.writeString(dir.resolve("memo.note"), "m").toFile();
+		// Two files in the same folder share one archive folder, but each counts its own copies.
+		FileUtil.copyFileToArchive(plan, ".note");
+		FileUtil.copyFileToArchive(plan, ".note");
+		FileUtil.copyFileToArchive(memo, ".note");
+		Path archives = dir.resolve(FileUtil.archiveFolderName);
+		assertTrue(Files.exists(archives.resolve("memo-v001.note")));
+		assertFalse(Files.exists(archives.resolve("memo-v003.note")));
+		assertEquals("m", Files.readString(archives.resolve("memo-v001.note")));
+		assertEquals(FileUtil.calcSHA1Hash(memo),
+				Files.readString(archives.resolve(FileUtil.shaFolderName).resolve("memo-v001.note.sha1")));
+	}
 }
